The Wx plugin tests leave several paths half-checked. The not-installed test never sends a payment. The share test sets a title and a text but checks only the scene, and never shares to a chat. The subscribe and customer service provider queries are only counted, not read. No test makes sure a request starts just one thing in WeChat, or that an answer comes from WeChat's response rather than from the request itself. No test makes two payments in a row to see that each one uses its own app id. These round trips should be pinned down from request to answer.

The test class stands in for WeChat in two ways. It reads the intent the plugin started with `sentToWeChat`, and it replays WeChat's reply through `respond`, which builds the exported entry activity. Each callback answer lands in `answers` as "code text", and every test ends by comparing the whole list. That design is sound. The gaps are in what gets compared along the way.

The first gap is in `answers100WithoutWeChat`. The header promises that every request answers 100 without WeChat. The test calls `initApi`, `shareMiniProgram`, `shareText`, `shareImage` and `shareVideo`, which is five requests, and expects five identical answers. It never calls `shareWebPage`, and that is the payment path. The payment is the request where an early return matters most, and it is the one left out. I want to send a `PayRequest` there too, which makes six answers of "100 " plus the not-installed string. I also want to assert that nothing was started on Robolectric's queue, because answering 100 and then launching WeChat anyway would pass today.

Building a `PayRequest` takes seven field assignments, and three tests now need one. So I am pulling that into a small helper that takes the app id and fills the other fields with the same values `paysWithTheRequestsAppId` uses today: "p", "pre", "n", "1", "Sign=WXPay" and "s". The existing pay test then calls the helper with "wx-pay-app". Its joined assertion "wx-pay-app p pre n 1 Sign=WXPay s" stays exactly as strict as before, since the helper produces the same values.

The second gap concerns what one request sends. `sentToWeChat` takes the next intent off the queue and checks its package, but nothing checks that the queue is empty afterwards. If a request started WeChat twice, or started WeChat and then a second activity, every test would still pass. I am adding a helper that asserts `getNextStartedActivity()` is null, and I call it after the intent each test reads. In the not-installed test it runs with no preceding read, so it asserts that nothing was started at all. This needs a static import of `assertNull`.

The third gap is timing. The final `assertEquals` on `answers` shows which answers arrived, but not which step produced them. Take the login test. If `initApi` answered on its own and `respond` then did nothing, the list could still hold one entry. The only thing that would catch it is the text, and for the share and pay tests the text comes straight from values the test chose. So I want a second helper that asserts `answers` is still empty just before the first `respond` in each round trip. Comparing against `List.of()` works because an empty `ArrayList` equals an empty immutable list.

The share test sets `request.title = "t"` and `text.text = "hello"`, but it only checks `req.scene`. The `SendMessageToWX.Req` rebuilt from the intent extras carries the `message`, and its `mediaObject` comes back as the concrete object class. So I can check that the title is "t" and that the media object is a `WXTextObject` whose `text` is "hello". That needs an import of `WXTextObject` from the opensdk `modelmsg` package, which is the same package as the `SendMessageToWX` the file already imports. If the plugin ever stopped copying the title, or mapped a text share to another object type, the current test would not notice.

The share test also covers only `toTimeline = true`. I am adding a sibling test that sets `toTimeline = false` explicitly. Assigning it, rather than relying on the default, works whether the field is a `boolean` or a `Boolean`. That test expects `SendMessageToWX.Req.WXSceneSession`, and the text "hi" in the `WXTextObject`. It answers with `ERR_OK` and errStr "sent", so the list must be exactly "0 sent". I give errStr a value on purpose. With a null errStr the recorded text would be "null", and that would pin behaviour the test has no reason to care about.

In the mini program test, `WeChatProvider` records each query as the last path segment followed by `Arrays.toString(args)`. The test reads only the first query, checking for "gh_1" and ", 0", and then counts three queries. The subscribe and customer service queries are never read. Their order follows the calls: `shareText` with the mini program, then `shareVideo` with the subscribe request, then `shareImage` with the chat request. So index 1 should contain "tpl", and index 2 should contain "corp" and "https://work.example/kf". Those are the values the test assigns. The SDK probably passes them as selection arguments, the way it passes "gh_1" for the mini program. If it passes them differently, this check is what would show it.

These three requests go through the provider rather than starting WeChat, as the class's comment on `WeChatProvider` says. So after the count I assert that no activity was started and that nothing has answered yet. The three answers that follow, "0 from the mini program", "0 cancel" and "0 opened", are then known to come from the three `respond` calls and not from the requests.

The last gap is in payment. `paysWithTheRequestsAppId` shows that one request's appId reaches `WxStateHolder.appId` and the `PayReq`. The holder's name suggests the value is kept between calls, probably static, and a single payment cannot show that a later request replaces it. I am adding a test that pays twice. The first request uses "wx-first" and is answered with `ERR_OK` and "paid". The second uses "wx-second", and the holder must then read "wx-second". The `PayReq` rebuilt from the second intent must carry "wx-second" as well, with nothing else started. That request is answered with `ERR_USER_CANCEL` and "cancelled".

Under the present lines, a plugin that stored the app id once and never updated it would pass every test, because each test pays only once. Under the new test, that plugin leaves `WxStateHolder.appId` at "wx-first" after the second request, and the test fails on that comparison. A correct plugin gives the list "0 paid" then "-2 cancelled". That list also shows that the callback of the second request answers its own response, with `ERR_USER_CANCEL` recorded as -2 just as the share test already relies on.

I considered asserting the answer text for a cancelled login or a null errStr. I left both out, because the visible tests show how `code` and `errStr` become text only for the values they set, and guessing the rest would pin behaviour nobody has decided. I also kept the new assertions inside the existing round trips rather than adding a separate "nothing sent" test. The point is that each round trip is checked whole, and the helpers keep that to one line per check.

Nothing here changes the helpers that build responses, the provider, or the exported-activity check in `respond`. No existing assertion is relaxed: the pay test keeps its joined-field comparison and its "-1 not paid" answer, and the not-installed test still demands that every answer equal the same text. The header comment describes what the class checks, so I am updating it to mention the payment in the not-installed case and the new per-round-trip checks. The comment above the not-installed assertion changes from five answers to six.

@@ -2,14 +2,17 @@
  * Tests the Wx plugin against a package registered as com.tencent.mm. sentToWeChat reads the next
  * intent the app started, and respond replays WeChat's answer by building the app's exported entry
  * activity with the SDK's intent extras. Every callback answer is recorded as "code text" in
- * answers, and each test compares the whole list. Without WeChat, every request answers 100 with
- * the not-installed text. With it, the login, share, mini program, subscribe, customer service and
- * pay round trips are each checked from request to answer.
+ * answers, and each test compares the whole list. Without WeChat, every request, the payment
+ * included, answers 100 with the not-installed text and starts nothing. With it, the login, share,
+ * mini program, subscribe, customer service and pay round trips are each checked from request to
+ * answer: what reaches WeChat, that nothing else is started, that nothing answers before WeChat
+ * does, and the answer itself.
  */
 package com.lt.plugin.wx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -104,6 +108,29 @@
         return intent;
     }
 
+    /** Checks that no activity was started beyond the intents already read with sentToWeChat. */
+    private void assertNothingElseSent() {
+        assertNull(shadowOf(host.activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that no callback has answered yet, so the answers checked later come from respond. */
+    private void assertNoAnswerYet() {
+        assertEquals(List.of(), answers);
+    }
+
+    /** A payment request with the given appId and fixed values for every other field. */
+    private PayRequest payRequest(String appId) {
+        PayRequest request = new PayRequest();
+        request.appId = appId;
+        request.partnerId = "p";
+        request.prepayId = "pre";
+        request.nonceStr = "n";
+        request.timeStamp = "1";
+        request.packageValue = "Sign=WXPay";
+        request.sign = "s";
+        return request;
+    }
+
     @Test
     public void answers100WithoutWeChat() throws Exception {
         // No com.tencent.mm package is registered, so isInstalled is false and every request below
@@ -115,9 +142,13 @@
         wx.shareText(new MiniProgramRequest(), host.activity, this::answer);
         wx.shareImage(new OpenCustomerServiceRequest(), host.activity, this::answer);
         wx.shareVideo(new SubscribeRequest(), host.activity, this::answer);
+        // The payment answers at once too, before anything about it is sent.
+        wx.shareWebPage(payRequest("wx-pay-app"), host.activity, this::answer);
         String text = "100 " + host.activity.getString(R.string.p_wx_not_install);
-        // Five requests give five identical answers: code 100 and the not-installed string.
-        assertEquals(List.of(text, text, text, text, text), answers);
+        // Six requests give six identical answers: code 100 and the not-installed string.
+        assertEquals(List.of(text, text, text, text, text, text), answers);
+        // None of them started an activity.
+        assertNothingElseSent();
     }
 
     @Test
@@ -128,6 +159,9 @@
         // Rebuilding the auth request from the intent extras shows the scope initApi asked for.
         SendAuth.Req req = new SendAuth.Req(sentToWeChat().getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+        // initApi starts WeChat once and waits for its answer.
+        assertNothingElseSent();
+        assertNoAnswerYet();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code";
@@ -150,12 +184,41 @@
         wx.shareMiniProgram(request, host.activity, this::answer);
         SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat().getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The message carries the request's title, and the text share arrives as a text object.
+        assertEquals("t", req.message.title);
+        assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
+        assertNothingElseSent();
+        assertNoAnswerYet();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.errStr = "cancelled";
         respond(resp);
         // ERR_USER_CANCEL is -2, and errStr becomes the answer text.
         assertEquals(List.of("-2 cancelled"), answers);
+    }
+
+    @Test
+    public void sharesToTheChatUnlessToTimeline() throws Exception {
+        installWeChat();
+        ShareRequest request = new ShareRequest();
+        ShareRequest.ShareText text = new ShareRequest.ShareText();
+        text.text = "hi";
+        request.content = text;
+        // toTimeline set to false picks the chat scene instead of the timeline.
+        request.toTimeline = false;
+        request.title = "t";
+        wx.shareMiniProgram(request, host.activity, this::answer);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("hi", ((WXTextObject) req.message.mediaObject).text);
+        assertNothingElseSent();
+        assertNoAnswerYet();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errStr = "sent";
+        respond(resp);
+        // ERR_OK is 0, and errStr becomes the answer text.
+        assertEquals(List.of("0 sent"), answers);
     }
 
     /** WeChat's provider, which some requests query instead of starting WeChat. */
@@ -221,6 +284,15 @@
         // The mini program, subscribe and customer service requests each made one provider query,
         // three in all.
         assertEquals(3, WeChatProvider.queries.size());
+        // The subscribe query carries the template id, and the customer service query carries the
+        // corp id and the chat's URL.
+        assertTrue(WeChatProvider.queries.get(1), WeChatProvider.queries.get(1).contains("tpl"));
+        assertTrue(WeChatProvider.queries.get(2), WeChatProvider.queries.get(2).contains("corp"));
+        assertTrue(WeChatProvider.queries.get(2), WeChatProvider.queries.get(2).contains("https://work.example/kf"));
+        // These requests only query the provider: no activity was started, and nothing answers
+        // before WeChat's responses below.
+        assertNothingElseSent();
+        assertNoAnswerYet();
 
         WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
         launched.extMsg = "from the mini program";
@@ -244,15 +316,7 @@
     @Test
     public void paysWithTheRequestsAppId() throws Exception {
         installWeChat();
-        PayRequest request = new PayRequest();
-        request.appId = "wx-pay-app";
-        request.partnerId = "p";
-        request.prepayId = "pre";
-        request.nonceStr = "n";
-        request.timeStamp = "1";
-        request.packageValue = "Sign=WXPay";
-        request.sign = "s";
-        wx.shareWebPage(request, host.activity, this::answer);
+        wx.shareWebPage(payRequest("wx-pay-app"), host.activity, this::answer);
         // The pay request's own appId is stored in WxStateHolder.appId.
         assertEquals("wx-pay-app", WxStateHolder.appId);
         Intent sent = sentToWeChat();
@@ -262,6 +326,8 @@
         req.fromBundle(sent.getExtras());
         assertEquals("wx-pay-app p pre n 1 Sign=WXPay s", String.join(" ",
                 req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign));
+        assertNothingElseSent();
+        assertNoAnswerYet();
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         resp.errStr = "not paid";
@@ -269,4 +335,29 @@
         // ERR_COMM is -1, so the failed payment is answered "-1 not paid".
         assertEquals(List.of("-1 not paid"), answers);
     }
+
+    @Test
+    public void eachPaymentUsesItsOwnAppId() throws Exception {
+        installWeChat();
+        wx.shareWebPage(payRequest("wx-first"), host.activity, this::answer);
+        assertEquals("wx-first", WxStateHolder.appId);
+        sentToWeChat();
+        PayResp first = new PayResp();
+        first.errCode = BaseResp.ErrCode.ERR_OK;
+        first.errStr = "paid";
+        respond(first);
+        wx.shareWebPage(payRequest("wx-second"), host.activity, this::answer);
+        // The second request replaces the stored appId, and its own appId is what reaches WeChat.
+        assertEquals("wx-second", WxStateHolder.appId);
+        com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
+        req.fromBundle(sentToWeChat().getExtras());
+        assertEquals("wx-second", req.appId);
+        assertNothingElseSent();
+        PayResp second = new PayResp();
+        second.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        second.errStr = "cancelled";
+        respond(second);
+        // Each payment is answered once, in order: the first paid, the second cancelled.
+        assertEquals(List.of("0 paid", "-2 cancelled"), answers);
+    }
 }
